The post menu and the sticker/comment menu each keep their item texts in one list and the matching click actions in another, and the two are linked only by position. Every new item has to be written twice, and a slip in either list would silently attach the wrong action to a text or leave an item without one. Both menus also repeat the same closing step that decides whether to open a dialog. Make text and action inseparable when an item is defined, and keep the show-or-not decision in one place. Items, order, conditions and returned values must stay as they are.

Both showPostMenu and showMediaMenuFull start by creating two empty lists, menuList for the texts and listenerList for the click listeners. Each item then takes two statements, one adding the result of activity.getString to the first list and one adding a listener to the second. At the end both lists go to ListDialogs.showList, which presumably matches them by index. Nothing in the types says that the two lists belong together; only the discipline of writing the statements in pairs does.

That is the weakness I want to remove. If someone adds a text and forgets the listener, or puts one of the two inside a condition and the other outside it, the code still compiles. Every item after the slip is then tied to the wrong action, or the last one has no action at all. In a menu where blocking an author sits right after the sharing items, a shift by one is an unpleasant mistake, and it would show only when a user taps the wrong thing.

The second awkwardness is the ending. Both methods check whether menuList has anything in it, open the dialog and return true, or otherwise return false. One writes this with an else branch, the other with a trailing return, but the meaning is identical. A rule that exists twice can drift, and this one matters to callers: PostEndFeedListener keeps the result of showPostMenu in a variable, and the other callers pass the result straight on.

My answer is a small private nested class, ActionMenu, that owns the two lists. Its add method takes a string resource id and a listener together, so an item cannot be defined by halves. Its show method holds the single decision: with no labels it returns false and opens nothing, otherwise it calls ListDialogs.showList with the same arguments in the same order and returns true. Each menu method then creates one ActionMenu, adds to it under its existing conditions and ends with return menu.show().

I considered a lighter route, a static helper that takes both lists, a text and a listener. It would shorten the pairs, but both lists would still be loose local variables that any later line could touch separately, and the closing check would still need a home. A list of item objects holding a text and a listener each would be the purest model. However, ListDialogs.showList takes two lists here, so I would have to split the items again just before the call. Keeping the two lists private inside one class gives the same guarantee without that conversion.

Passing the resource id instead of a finished string also fits what is there. Every text in both menus comes from activity.getString with an R.string constant, so the lookup can live in add, and ActionMenu needs the activity anyway to open the dialog. If a later item needs a computed text, a second add method would be easy, but nothing calls for it now and I leave it out.

Take a post by another author with sharing allowed, no share link, isFeatured returning false and a block listener supplied. Today menuList ends up with the timeline share, share to others and block texts, and listenerList with two PostMenuItemListener objects carrying 0 and 1, then the supplied listener. The size is 3, the dialog opens and the method returns true. With ActionMenu, three add calls produce the same three labels and the same three listeners at the same positions, and show returns true after the same showList call.

Now take the user's own post without a share link. Neither the sharing conditions nor the block condition holds, so both lists stay empty, the size check fails and the result is false. With the new class labels.isEmpty() is true, so show returns false before reaching ListDialogs. The media menu behaves the same way when there is no sticker and no comment: nothing is added, no dialog opens and the result is false.

One detail of order does shift. At present the text is looked up before the listener is constructed; with a single call the listener is an argument, so it is constructed first and the text is fetched inside add. The listener constructors probably only store what they are given, in which case this has no effect, but it is worth a quick look at them. The order of items is unaffected, because the add calls stand exactly where the pairs stood.

There is something in the sticker part that I deliberately carry over untouched. The delete text is paired with MediaDownloadListener in the branch that looks at downloadedCount, and with MediaDeleteListener in the branch that checks for DownloadState.DOWNLOADED. The first pairing looks surprising by name, yet I cannot tell from these lines whether it is wrong, and correcting it would change what a tap does. Having text and listener in one call at least makes the pairing plain to the next reader. The question deserves its own check.

Nothing has to change for callers. All three public signatures stay, the returned boolean keeps its meaning, and ActionMenu is private, so no other class can come to depend on it. The existing imports still serve, since ArrayList, List and DialogInterface are all used inside the new class. The comment above the old list declarations speaks of making a menu list and a listener list, which would no longer be true, so it becomes a plain remark about building the menu.

A test should pin down the pairing rather than the class itself. For a featured post by another author with sharing allowed, it should capture what reaches ListDialogs.showList and assert that both lists have equal length, with the timeline, others and shared-list texts in that order beside listeners of the expected type. A second case should use a post that qualifies for no item and assert a false result with no dialog. A third should cover a comment without a sticker, where the reply item alone is expected and the result is true.

@@ -19,46 +19,34 @@
 public final class PostMenuHelper {
 
     public static boolean showPostMenu(final Activity activity, final Post post, final UserInfo origin, final int requestCodeShowDialog, final int requestCodePostEnd, final GroupSourceType source, final ShareResultCallback callback, final DialogInterface.OnClickListener listener, final GroupSourceType alternateSource) {
-        // 메뉴리스트, 리스너리스트 만들기
-        final List<CharSequence> menuList = new ArrayList<CharSequence>();
-        final List<DialogInterface.OnClickListener> listenerList = new ArrayList<DialogInterface.OnClickListener>();
+        // 메뉴 만들기
+        final ActionMenu menu = new ActionMenu(activity);
 
         // 공유링크 있으면 공유메뉴 추가 
         if (post.share != null && StringUtils.hasText(post.share.extra)) {
-            menuList.add(activity.getString(R.string.timeline_popup_menu_share));
-            listenerList.add(new PostShareListener(activity, post));
+            menu.add(R.string.timeline_popup_menu_share, new PostShareListener(activity, post));
         }
 
         // 내 글이 아니면 메뉴설정에 따라 타임라인 공유, 지인별 공유 메뉴 추가
         if (!post.author.userId.equals(AppHelper.getCurrentMid()) && post.permissions.allowShare) {
-            menuList.add(activity.getString(R.string.myhome_share_timeline));
-            listenerList.add(new PostMenuItemListener(activity, post, origin,
+            menu.add(R.string.myhome_share_timeline, new PostMenuItemListener(activity, post, origin,
                     requestCodeShowDialog, requestCodePostEnd, source, callback, 0, alternateSource));
 
-            menuList.add(activity.getString(R.string.myhome_share_others));
-            listenerList.add(new PostMenuItemListener(activity, post, origin,
+            menu.add(R.string.myhome_share_others, new PostMenuItemListener(activity, post, origin,
                     requestCodeShowDialog, requestCodePostEnd, source, callback, 1, alternateSource));
 
             if (post.isFeatured()) {
-                menuList.add(activity.getString(R.string.myhome_view_shared_list));
-                listenerList.add(new PostMenuItemListener(activity, post, origin,
+                menu.add(R.string.myhome_view_shared_list, new PostMenuItemListener(activity, post, origin,
                         requestCodeShowDialog, requestCodePostEnd, source, callback, 2, alternateSource));
             }
         }
         
         // 차단 메뉴 추가
         if (!post.author.userId.equals(AppHelper.getCurrentMid()) && listener != null) {
-            menuList.add(activity.getString(R.string.do_block));
-            listenerList.add(listener);
+            menu.add(R.string.do_block, listener);
         }
         
-        if (menuList.size() > 0) {
-            ListDialogs.showList(activity, "", menuList, listenerList);
-            return true;
-        }
-        else {
-            return false;
-        }
+        return menu.show();
     }
 
     public static boolean showMediaMenu(final Activity activity, final Post post, final StickerModel item) {
@@ -66,14 +54,12 @@
     }
 
     public static boolean showMediaMenuFull(final Activity activity, final Post post, final StickerModel item, final ThreadInfo comment, final PostActionListener view) {
-        // 메뉴리스트, 리스너리스트 만들기
-        final List<CharSequence> menuList = new ArrayList<CharSequence>();
-        final List<DialogInterface.OnClickListener> listenerList = new ArrayList<DialogInterface.OnClickListener>();
+        // 메뉴 만들기
+        final ActionMenu menu = new ActionMenu(activity);
 
         final boolean validPackage = item != null && StickerManager.getInstance().isValidPackageId(item.packageId);
         if (item != null && !validPackage) {
-            menuList.add(activity.getString(R.string.myhome_sticker_detail));
-            listenerList.add(new StickerDetailListener(activity, item));
+            menu.add(R.string.myhome_sticker_detail, new StickerDetailListener(activity, item));
         }
 
         if (comment != null) {
@@ -86,27 +72,46 @@
                         // lookup failure leaves result null
                     }
                     if (result != null && result.stickerPackage != null && result.stickerPackage.downloadedCount > 0) {
-                        menuList.add(activity.getString(R.string.myhome_sticker_delete));
-                        listenerList.add(new MediaDownloadListener(view, item));
+                        menu.add(R.string.myhome_sticker_delete, new MediaDownloadListener(view, item));
                     }
                 } else {
                     StickerDownloader.refresh();
                     if (StickerDownloader.getDownloadState(item.packageId) == DownloadState.DOWNLOADED) {
-                        menuList.add(activity.getString(R.string.myhome_sticker_delete));
-                        listenerList.add(new MediaDeleteListener(view, item));
+                        menu.add(R.string.myhome_sticker_delete, new MediaDeleteListener(view, item));
                     }
                 }
             }
 
-            menuList.add(activity.getString(R.string.reply_comment));
-            listenerList.add(new ReplyCommentListener(view, post, comment));
+            menu.add(R.string.reply_comment, new ReplyCommentListener(view, post, comment));
         }
         
-        if (menuList.size() > 0) {
-            ListDialogs.showList(activity, "", menuList, listenerList);
+        return menu.show();
+    }
+
+    /**
+     * 메뉴 문구와 리스너를 한 쌍으로 모아 다이얼로그로 보여주는 클래스.
+     */
+    private static final class ActionMenu {
+        private final Activity activity;
+        private final List<CharSequence> labels = new ArrayList<CharSequence>();
+        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>();
+
+        ActionMenu(final Activity activity) {
+            this.activity = activity;
+        }
+
+        void add(final int labelResId, final DialogInterface.OnClickListener listener) {
+            labels.add(activity.getString(labelResId));
+            listeners.add(listener);
+        }
+
+        // 항목이 없으면 다이얼로그를 띄우지 않고 false 리턴
+        boolean show() {
+            if (labels.isEmpty()) {
+                return false;
+            }
+            ListDialogs.showList(activity, "", labels, listeners);
             return true;
         }
-        
-        return false;
     }
 }
